When a terrain has no bonuses, the terrain dialogs show a completely blank list. Nothing tells the player whether this terrain simply gives nothing or the list failed to fill. Let a dialog built on this base class optionally supply a short text that appears inside the bonuses list when there are no bonuses to show, styled like the terrain type text in the same dialog. The text must never appear beside real bonuses. Dialogs that supply no text must behave exactly as they do now, and no dialog layout should need changing.

The bonuses step looks up the list view, wraps whatever getTerrainBonuses returns in an ItemAdapter and hands that adapter straight to the list. Nothing in between looks at how many items there are. With an empty array the adapter presumably has a count of zero, so the list draws no rows at all. The player sees the terrain type text and then an empty area, with no hint that "nothing" is the real answer.

The wording can't live in this class. It only knows that it fills a list, while each subclass knows what its dialog is about and where its texts come from. The class already gets all its content through getters, so the natural shape is one more getter. It can't be abstract, though: DestroyColonyDialog, DestroyCommersialPointDialog and TerrainDialog all extend this class, and a new abstract method would stop them compiling. A concrete method returning null, where null means "show no note", leaves them compiling and lets each one opt in when it wants to.

For showing the text, the obvious Android tool is setEmptyView, but it doesn't fit well. It needs a second view that already sits in the hierarchy, so either every subclass's layout gains a new id, or this class attaches a view to a parent whose layout type it doesn't know. A header row in the ListView avoids both, since it lives inside the list that is already there. With no empty view set, the list stays visible, and a header is drawn even when the wrapped adapter has no items of its own.

Order matters here. Older Android versions reject addHeaderView once an adapter has been set, so the header has to go in just before the existing setAdapter call. I pass null data and false for selectable, because the row is plain information and shouldn't react to a tap as if it were a bonus.

For the condition I ask the adapter for its count instead of measuring the array. The adapter is what the list actually displays, so the check can't disagree with the screen, and getTerrainBonuses is still called only once. I also check the note for null first. A dialog that supplies none therefore goes on to the same setAdapter call with no header, and its list is set up exactly as it is today.

A TextView created in code takes its default look from the context's theme, which may not match what the dialog's layout gives its own texts; dark text on a dark panel would be a poor result. So the row copies colour, size, typeface and gravity from the terrain_description view, which every one of these dialogs must already contain because the terrain type is written into it. One trap is the size: getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels, so copying it naively would enlarge the text on dense screens. Passing the pixel unit explicitly avoids that, and it is the only reason for the TypedValue import.

Take a dialog whose getTerrainBonuses returns an empty array. Today the list has zero rows. If that dialog supplies "No bonuses on this terrain", the adapter count is 0 and the note is non-null, so the list shows one row with that text. If the same dialog supplies two bonuses instead, the count is 2, the condition fails, and the list has just its two bonus rows as before. With an empty array and the default null, the list stays blank as it is now.

Two edges deserve a mention. An empty string isn't null, so it would produce a blank row; I document null as the way to say "no note" rather than adding a second rule. And once a header is present, the list's getAdapter returns a wrapper around the ItemAdapter and positions shift by one. That only happens when a subclass opts in and there are no bonuses, so there are no bonus positions to get wrong, but a subclass that casts the list's adapter should be checked before it opts in.

A test should pin down four combinations: note or no note, with empty or non-empty bonuses. Only the empty list with a note should report a header count of 1; the other three should report 0. It's also worth asserting that the row's text size in pixels equals that of the terrain type text, since a unit mistake there is easy to make and easy to miss. The comments describing what the class fills in should mention the optional note as well.

@@ -1,11 +1,14 @@
 /*
  * Fills a terrain dialog's layout from data that subclasses supply through the abstract getters:
  * an optional special-resource section, the terrain type text and a list of terrain bonuses.
+ * A subclass may also supply a note, which the list shows when the terrain has no bonuses; it
+ * needs no view of its own in the layout.
  * initView runs the three steps in order against the inflated dialog view, so every view id they
  * look up must exist in the subclass's layout.
  */
 package org.pelrirel.android.v6.mvc.view.map.terrain;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Setting the bonuses list of the terrain type
+	 * Setting the bonuses list of the terrain type, or the note of the subclass, if it has one,
+	 * when there are no bonuses to list
 	 */
 	private void setTerrainBonuses(View dialogView) {
 		ListView terrainBounses = (ListView) dialogView.findViewById(R.id.terrain_bonuses_list);
@@ -62,7 +66,30 @@
 		// getTerrainBonuses becomes the adapter's items.
 		ItemAdapter<ITerrainBonus> bonusesAdapter = new ItemAdapter<ITerrainBonus>(getActivity(), new TerrainModifierViewProvider<ITerrainBonus>(getActivity()),
 				getTerrainBonuses());
+		String noBonusesNote = getNoTerrainBonusesNote();
+		if (noBonusesNote != null && bonusesAdapter.getCount() == 0) {
+			// Older platform versions accept header rows only before the adapter is set.
+			terrainBounses.addHeaderView(createNoBonusesRow(dialogView, noBonusesNote), null, false);
+		}
 		terrainBounses.setAdapter(bonusesAdapter);
+	}
+
+	/**
+	 * Creating the row that stands in the bonuses list when the terrain has no bonuses
+	 */
+	private TextView createNoBonusesRow(View dialogView, String noBonusesNote) {
+		// The row is not inflated from a layout, so it copies the look of the terrain type text
+		// to match the rest of the dialog.
+		TextView terrainTitleTxtV = ((TextView) dialogView.findViewById(R.id.terrain_description));
+
+		TextView noBonusesTxtV = new TextView(dialogView.getContext());
+		noBonusesTxtV.setText(noBonusesNote);
+		noBonusesTxtV.setTextColor(terrainTitleTxtV.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		noBonusesTxtV.setTextSize(TypedValue.COMPLEX_UNIT_PX, terrainTitleTxtV.getTextSize());
+		noBonusesTxtV.setTypeface(terrainTitleTxtV.getTypeface());
+		noBonusesTxtV.setGravity(terrainTitleTxtV.getGravity());
+		return noBonusesTxtV;
 	}
 
 	public abstract boolean getHasSpecialResource();
@@ -75,4 +102,14 @@
 
 	public abstract ITerrainBonus[] getTerrainBonuses();
 
+	/**
+	 * The text shown in the bonuses list when getTerrainBonuses returns no bonuses. Subclasses
+	 * override it to explain the empty list to the player.
+	 * 
+	 * @return the text, or null to leave the list empty, which is the default
+	 */
+	public String getNoTerrainBonusesNote() {
+		return null;
+	}
+
 }
